Statement code keys only survive the trip through Data when they are decimal longs. The key is declared as Serializable, yet reading it back always goes through new Long, so a key such as an alphanumeric code makes returnInstanceFromData throw NumberFormatException and the whole object is lost. Reading should keep such keys, as the string they were written as, and still turn numeric keys into Long as it does today. Callers that want a number should also get a simple way to ask for the key as a Long, with null when it is not numeric.

Today returnAsData writes the statement code key with toString whenever it is non-null. On the way back, returnInstanceFromData checks that the value is not null and then calls new Long on it. The catch block around that call only handles KeyNotFoundException. The comment in that block even says that a non-numeric value throws NumberFormatException and that nothing catches it. The field comment promises the same thing: the key is held as Serializable, but the reader always rebuilds it as a Long.

That gap comes from the field's own type. Any Serializable can be set, and the writer accepts any of them because it only needs toString. The reader, though, accepts only one shape. Take a key set to the string "DEP-01". It is written as "DEP-01", and reading it back throws out of returnInstanceFromData. The group, type, description and indicator that were already read are thrown away with it. For a key of Long 42 the trip works: it is written as "42" and read back as Long 42.

What I want is a reader that tries the Long conversion first and falls back to the stored string when that fails. The numeric case then behaves exactly as before. "42" still becomes Long 42, so the existing usage that sets Long.valueOf(42), and the test that sets a key, get what they get now. "DEP-01" becomes the String "DEP-01" and the read completes. I put the inner try/catch for NumberFormatException inside the existing KeyNotFoundException block and read the value once into a local. That keeps the missing-key and null-value handling in the same place and order.

I considered writing a type marker next to the key so the reader could rebuild the exact original class. That would change the stored format that other systems and saved Data may rely on, and I do not want that. I also considered simply swallowing the exception and leaving the key null. That would quietly drop information the writer did store, which is worse than keeping it as text.

Because the key can now come back as either a Long or a String, callers that expect a number need a safe way to get one. I am adding a getStatementCodeKeyAsLong accessor. It returns null when the key is unset. It returns the key itself when it is already a Long. Otherwise it parses the key's toString and returns null if that is not a decimal long. An Integer 7 therefore gives Long 7, "42" gives 42, and "DEP-01" or a Double 4.2 gives null. The existing getter and setter keep their Serializable signatures, so nothing that compiles today breaks. The new accessor has no matching setter. If a bean-style framework ever inspects this class, it would probably see a read-only property, which should be harmless.

The edge cases follow from how Long parsing behaves. A value with surrounding spaces, such as " 42", fails new Long. It is now kept as the string " 42", not turned into a number. That is deliberate: the reader should not second-guess what the writer stored. A value that overflows a long also fails parsing and is kept as a string. A present key with a null value still leaves the field null, because the null check comes before any parsing.

Three comments become false and need rewording. The one in the read block claims the NumberFormatException escapes. The one above the field and the one in returnAsData say the reader always produces a Long. All three will describe the fallback instead. The RuleType handling and the class-name check are unrelated, so I leave them alone.

A test should pin down four things. A Long key still round-trips as an equal Long. A non-numeric string key round-trips as an equal String without throwing, and the other fields survive alongside it. The new accessor returns 42 for both Long 42 and "42", and null for a non-numeric key and for an unset key. A Data with a StatementCodeKey entry whose value is null still yields a null key.

@@ -25,7 +25,8 @@
     private String indicator;
 
     /**
-     * It is held as Serializable, but returnInstanceFromData always rebuilds it as a Long.
+     * It is held as Serializable. returnInstanceFromData rebuilds it as a Long when the stored
+     * value is a decimal long, and otherwise keeps the stored string as it was written.
      */
     private Serializable statementCodeKey;
 
@@ -65,8 +66,8 @@
         }
 
         if (this.getStatementCodeKey() != null) {
-            // This is written with toString and read back with new Long. Only a decimal long
-            // round-trips: 42L becomes "42" and then Long 42.
+            // This is written with toString. On reading, a decimal long comes back as a Long:
+            // 42L becomes "42" and then Long 42. Any other value comes back as its string.
             data.addValue("StatementCodeKey", this.getStatementCodeKey().toString());
         } else {
             data.addValue("StatementCodeKey", null);
@@ -123,8 +124,14 @@
 
             try {
                 if (data.getValue("StatementCodeKey") != null) {
-                    // A non-numeric value throws NumberFormatException, which is not caught here.
-                    instance.setStatementCodeKey(new Long(data.getValue("StatementCodeKey")));
+                    String statementCodeKey = data.getValue("StatementCodeKey");
+                    try {
+                        instance.setStatementCodeKey(new Long(statementCodeKey));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric key, such as an alphanumeric code, is kept as the string
+                        // that was written instead of failing the whole read.
+                        instance.setStatementCodeKey(statementCodeKey);
+                    }
                 }
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
@@ -200,6 +207,26 @@
     }
 
     /**
+     * Returns the statement code key as a Long when it is a Long or its string form is a
+     * decimal long.
+     *
+     * @return the statementCodeKey as a Long, or null when it is unset or not a decimal long
+     */
+    public Long getStatementCodeKeyAsLong() {
+        if (statementCodeKey == null) {
+            return null;
+        }
+        if (statementCodeKey instanceof Long) {
+            return (Long) statementCodeKey;
+        }
+        try {
+            return Long.valueOf(statementCodeKey.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param statementCodeKey the statementCodeKey to set
      */
     public void setStatementCodeKey(Serializable statementCodeKey) {
